When a dialog is open, the picture StartApp saves does not show it as a device would. The dialog is always painted in the exact middle of the screen, so one that sits at the bottom or top edge, or is shifted from its anchor, appears in the wrong place. The screen behind it also stays at full brightness even when the dialog dims it. The picture is there to judge the screen by eye, so it should show the dialog where its window asks to be, with the requested dimming. Ordinary centred dialogs should stay where they are.

The picture is built by drawing the activity's decor view into a bitmap of the same size, and then the decor view of the dialog's window, if there is one, on top. The only thing that decides where the dialog lands is a canvas translate by half the difference between the two sizes. The window itself is never asked where it wants to be. That is right for a plain alert, because the platform gives a dialog's window centre gravity by default, but it is wrong for any dialog that sets something else.

Take a screen of 320 by 470 pixels and a dialog of 320 by 200 whose window has bottom gravity. The present translate is (0, 135), so the sheet floats in the middle with 135 pixels of the screen showing beneath it. A device would put its top at 470 minus 200, which is 270, flush with the lower edge. If the window also has a y offset of 16, the device lifts it to 254, while the present code still says 135. Someone reading the picture would conclude that the layout is broken when only the drawing is.

The dimming is the second half of the same fault. A floating window normally carries the dim-behind flag and a dim amount, and it is the system, not the dialog's view, that darkens what lies behind. Since only the two view trees are drawn here, that layer is lost. The dialog then sits on a screen that looks fully active, and a light dialog on a light screen can be hard to tell apart from it.

All the needed facts are in the window's attributes: gravity, x and y, the two margins, the flags and the dim amount. I could branch on top, bottom, left and right by hand, but Gravity.apply already does that arithmetic, including the sign of the offsets at the far edges and the resolution of start and end against the layout direction. Using it keeps the rules the platform's own. Margins are fractions of the container, so I turn them into pixels of the root view and add them to the offsets before the call.

For the dimming, a black with alpha taken from the dim amount, drawn over the whole canvas after the screen and before the dialog, is enough. An amount of 0.5 gives alpha 127. It has to depend on the flag and not on the amount alone, because the amount in the layout parameters can be non-zero on a window that never asked for dimming. Without the flag the screen must keep its colours.

Centred dialogs need care, since they are the common case. A dialog of 280 by 180 on the same screen is translated to (20, 145) now, and Gravity.apply gives the same left and top. The only difference is rounding: with a height of 181 the present offset is 144.5, while the new one is the whole pixel 144. That is harmless and closer to a device, where windows sit on whole pixels. A centred dialog with a non-zero x or y does move, and should. A window with no gravity at all is still centred, because that is how Gravity.apply treats an unset axis.

I still measure the place against the root view, as the code does today, so system bars are not taken into account; a sheet at the bottom therefore touches the picture's edge. This work has its own small function, so that show keeps to one line for the dialog, and the function saves and restores the canvas so the translation does not leak to whatever is drawn later. The class comment should say what the picture now promises about dialogs.

This class is a tool and not a check, so I add no assertions to it. If the placement were ever pinned down, the cases worth having are a centred window landing at (20, 145) as above, a bottom window at 270 and, with an offset of 16, at 254, and a pixel outside the dialog being darker only when the dim flag is set. When no dialog window exists, nothing is drawn over the screen, just as now.

@@ -2,7 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import com.tordario.tata.server.StubServer
 import com.tordario.tata.ui.activity.LoginActivity
@@ -16,7 +21,8 @@
 /**
  * Starts the app as Android would, from the manifest's launcher activity, against the stand-in
  * server on a free port; prints the screen it reaches (activity and visible texts) and saves it as
- * target/start-app.png. Not a test (the normal run skips it): run it with
+ * target/start-app.png, with an open dialog drawn where its window asks to be and the screen behind
+ * it dimmed as the window asks. Not a test (the normal run skips it): run it with
  * `mvn -q test -Dtest=StartApp [-Demail=... -Dpassword=...]`; with email and password it fills the
  * login form, taps its button and prints the screen that follows.
  */
@@ -60,12 +66,38 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.window?.decorView?.let {
-            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-            it.draw(canvas)
-        }
+        dialog?.window?.let { drawOver(canvas, root, it) }
         val file = File("target/start-app.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
     }
+
+    /**
+     * Draws a dialog's [window] over the screen [root] as Android would show it: the screen dimmed
+     * if the window asks for it, and the window at its gravity, moved by its offsets and margins.
+     */
+    private fun drawOver(canvas: Canvas, root: View, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            val alpha = (attributes.dimAmount * 255).toInt()
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+        }
+
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity,
+            view.width,
+            view.height,
+            Rect(0, 0, root.width, root.height),
+            attributes.x + (attributes.horizontalMargin * root.width).toInt(),
+            attributes.y + (attributes.verticalMargin * root.height).toInt(),
+            place,
+            view.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
